When a page of older or newer history arrives with the same history item in it twice, both copies end up as rows, because only items already in the list are screened out. Each item with an id should appear once per partial load, keeping its first occurrence and the existing order.

filtDuplicate takes each incoming item and walks mDataList looking for a non-empty historyId that matches ignoring case, removing the incoming item on the first hit. The batch is never compared with itself, and the method's own comment admits it. If the server repeats an entry inside one page, neither copy is in mDataList yet, so both survive. Two rows then share one id, which is awkward for anything that later looks an item up by historyId and expects a single answer.

I want one set of known ids, filled from mDataList and then extended with each incoming id as it is accepted. The return value of add tells me whether the id was already taken, either by the list or by an earlier item in the same batch. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the matching rule in line with equalsIgnoreCase, without lowercasing ids and worrying about locale. A second nested loop over the batch would also work, but it adds another quadratic pass, while the set replaces the existing one with a lookup per item.

Take a list holding "a1" and a batch of "A1", "b2", "B2". Today "A1" is removed and both "b2" and "B2" stay. With the set, "A1" is still removed, "b2" is accepted, and "B2" is removed because "b2" is already known. For a batch of "c3", "d4" against the same list, both stay in order before and after.

Items with an empty or null id need care: they never match anything at present, and two of them in a batch may be unrelated, so they must skip the set and always be kept. That check also keeps null away from the comparator. Removal still happens in place through the iterator, so callers that pass a mutable list to appendData or bottomData need nothing new. A test should pin down the mixed-case repeat, the surviving first copy, and two id-less items both remaining.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrionHistoryListAdapter extends BaseAdapter<OrionHistoryContract.Presenter> implements OrionISpeakerStatusCallback{
 
@@ -113,23 +115,26 @@
     }
 
     /**
-     * Drops each incoming item whose historyId matches, ignoring case, that of an existing item.
-     * Existing items with an empty id never match. Duplicates within the incoming list itself are
-     * not removed, and the cost is incoming size times list size.
+     * Drops each incoming item whose historyId matches, ignoring case, that of an existing item or
+     * of an earlier item in the incoming list, so the first occurrence is the one kept. Items with
+     * an empty id never match and are always kept.
      */
     private void filtDuplicate(List<SpeakerHistory.History> data){
         if(data == null){
             return;
+        }
+        Set<String> knownIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(SpeakerHistory.History history : mDataList){
+            if(!TextUtils.isEmpty(history.historyId)){
+                knownIds.add(history.historyId);
+            }
         }
         Iterator<SpeakerHistory.History> iterator = data.iterator();
         while (iterator.hasNext()){
             SpeakerHistory.History temp = iterator.next();
-            for(SpeakerHistory.History history : mDataList){
-                if(!TextUtils.isEmpty(history.historyId)
-                        && history.historyId.equalsIgnoreCase(temp.historyId)){
-                    iterator.remove();
-                    break;
-                }
+            // `add` returns false when the id is already taken by the list or by this batch.
+            if(!TextUtils.isEmpty(temp.historyId) && !knownIds.add(temp.historyId)){
+                iterator.remove();
             }
         }
     }
